A format options object can end up describing two formats at once. Applying the rich-value preset after the DAPR preset leaves flag 30 on, and any flag set beforehand also survives a preset. Giving an unrecognized format name to an object that already has a known kind keeps the old kind beside the new name. Each preset should yield exactly its own flags whatever came before, and an unrecognized name should yield kind 3, as on a new object. Recognized names must behave as now. The documented DAPR flag total is also wrong and should be corrected.

The object carries a name, a kind, a timeout and a flag set, and those four are only useful if they describe the same format. Today that agreement depends on the order in which a caller does things. Two operations move the object from one format to another, the presets and `setFormatName`, and both can leave part of the earlier format in place. I treat that as one defect with two entry points.

The presets come first. `applyDaprDefaults` and `applyRichValueDefaults` assign `formatName`, `formatKind` and `timeout` outright, so those three never carry anything over. The flags are handled differently: each preset calls a run of setters with `true`, and nothing clears a bit that the preset does not want. The comment even says so, noting that bits set earlier survive. A preset is therefore a replacement for three settings and a merge for the fourth.

The case that shows it best is the DAPR preset followed by the rich-value preset on one object. The first leaves `flags` at 1349173424, which includes bit 30. The second sets ten bits that are already there, so `flags` stays at 1349173424 while the name becomes "XLRICHVALUE" and the kind becomes 1. Bit 30 is the only flag that separates the two presets, so the result is a rich-value name with DAPR flags. With the new code the same sequence ends at 275431600.

The same leak appears without a second preset. If bit 0 is set on a new object and the rich-value preset follows, the present code ends at 275431601 instead of 275431600. After the change it ends at 275431600, because the preset assigns the whole flag word. The reverse order is untouched: a flag switched on after the preset is still kept, since the preset has already finished by then.

The second entry point is `setFormatName`. It stores the value straight away and then switches on the lookup result, but the `default` branch does nothing except break. On a new object that is harmless, because the constructor has put the kind at 3 and it stays there. On an object that already has a recognized kind, the name moves on and the kind does not.

Take an object after the DAPR preset, with kind 2, and give it a name the lookup does not hold, say "OTHER". Right now it reports "OTHER" with kind 2, so any code that branches on the kind treats it as DAPR. With the new `default` branch it reports "OTHER" with kind 3, which is what a new object given the same name already reports. The outcome then depends on the name alone and not on history.

For the kind I reuse 3 rather than choose a fresh value such as -1. The constructor already uses 3 for an object with no recognized format, and its comment explains that no lookup position matches it. A second value for the same condition would force readers of `formatKind` to know both. Since the number is now needed in two places, I give it a name, `KIND_UNRECOGNIZED`, so that the constructor and the `default` branch cannot drift apart.

For the flags, the smallest remedy is to zero the word at the top of each preset and keep the setter calls. That works, but it leaves the ten shared flags spelled out twice and the claim that DAPR is rich-value plus flag 30 resting on two lists matching by eye. I prefer to state each preset as a value. `RICH_VALUE_FLAGS` lists the ten bits by number, and `DAPR_FLAGS` is that value with bit 30, so the relationship in the comment becomes the definition.

Both presets then go through one private method, `applyPreset`, which assigns all four settings. The timeout of 120000 is the same in both, so it lives there once. The gain is that replacing everything is a property of a single method. If a third preset appears, it cannot forget the flags, because it has to pass them in. I keep the two existing method names and signatures, so callers of the presets compile as before.

I considered having `setFormatName` reset the flags and timeout as well and decided against it. A name arriving from a file is one setting among several, and the flags probably arrive separately, possibly before the name. Clearing them there would lose data that was read correctly. The kind is different, because it is derived from the name and has no independent source at that point. So `setFormatName` keeps name and kind in step and leaves the rest alone.

The caller I know of is the sheet metadata reader, which takes the options from an entry and passes an attribute value to `setFormatName`. Recognized names take the same branches as now, so it gets the same kind for them. For an unrecognized name the result differs only if the entry already holds another kind. The entry is probably new at that stage, in which case its kind is 3 both before and after this change.

The behaviour that could surprise someone is the loss of flags set before a preset. The `flags` field is open to the package, so it still has to be checked that no code sets a bit first and then relies on a preset to keep it. I think that is unlikely, since a preset reads as a starting point to adjust afterwards. If such a place exists, the remedy there is to set the bit after the preset, which works under both behaviours.

Several comments need to move with the code. The one on the DAPR preset promises that earlier bits survive, the one inside `setFormatName` promises that the kind keeps its previous value, and the class comment says only that the presets fill things in. The total given for DAPR is also wrong: 275431600 plus 1073741824 is 1349173424, not the 1348173424 written there. The code has always produced the right sum from its bits, so only the text is at fault.

Tests should pin down the sequences rather than the single calls. Each preset on a new object should give its exact flag word, 275431600 or 1349173424, which guards the constants against a mistyped bit. The rich-value preset after DAPR, and after an unrelated flag, should give the same word as on a new object. An unrecognized name after a preset should give kind 3 with flags and timeout unchanged, and a recognized name given after that should bring its own kind back.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one spreadsheet format: a name, a numeric kind, a timeout and a 32-bit
- * flag set kept in one int. The two preset methods fill in all of these at once for the rich-value
- * and DAPR formats. `setFormatName` maps a name to its kind through a fixed lookup table. Each
+ * flag set kept in one int. The two preset methods replace all of these at once for the rich-value
+ * and DAPR formats, whatever the instance held before. `setFormatName` maps a name to its kind
+ * through a fixed lookup table, and to a separate kind when the table lacks the name. Each
  * `isFlagN`/`setFlagN` pair reads or writes bit N through the shared `setFlags` and `hasFlags`
  * helpers.
  */
@@ -21,6 +22,32 @@
 	private String formatName;
 
 	/**
+	 * The kind of an instance whose name is not set or not recognized. It matches no position in
+	 * the name lookup.
+	 */
+	private static final int KIND_UNRECOGNIZED = 3;
+
+	/**
+	 * The complete flag set of the rich-value preset. The shift counts are the N of `isFlagN`.
+	 */
+	private static final int RICH_VALUE_FLAGS =
+		(1 << 4)
+		| (1 << 5)
+		| (1 << 7)
+		| (1 << 14)
+		| (1 << 15)
+		| (1 << 17)
+		| (1 << 19)
+		| (1 << 21)
+		| (1 << 22)
+		| (1 << 28);
+
+	/**
+	 * The complete flag set of the DAPR preset: the rich-value flags and flag 30.
+	 */
+	private static final int DAPR_FLAGS = RICH_VALUE_FLAGS | (1 << 30);
+
+	/**
 	 * The position of each name in this lookup is the kind `setFormatName` assigns: 0, 1 and 2.
 	 */
 	private static final AttributeLookup FORMAT_NAMES =
@@ -28,52 +55,38 @@
 
 	SpreadsheetFormatOptions()
 	{
-		// Kind 3 matches no lookup position, so a new instance keeps it until a preset or a
-		// recognized name replaces it.
-		formatKind = 3;
-	}
-
-	/**
-	 * Same timeout and flags as applyRichValueDefaults plus flag 30. Flags are only ever set, never cleared,
-	 * so bits set earlier survive.
+		// A new instance keeps this kind until a preset or a recognized name replaces it.
+		formatKind = KIND_UNRECOGNIZED;
+	}
+
+	/**
+	 * Same timeout and flags as applyRichValueDefaults plus flag 30. Flags set earlier are
+	 * discarded; flags set afterwards are kept.
 	 */
 	void applyDaprDefaults()
 	{
-		formatName = "XLDAPR";
-		formatKind = 2;
+		applyPreset("XLDAPR", 2, DAPR_FLAGS);
+	}
+
+	/**
+	 * Leaves exactly bits 4, 5, 7, 14, 15, 17, 19, 21, 22 and 28 set, giving `flags` = 275431600;
+	 * the DAPR preset adds 1073741824 for a total of 1349173424. Flags set earlier are discarded.
+	 */
+	void applyRichValueDefaults()
+	{
+		applyPreset("XLRICHVALUE", 1, RICH_VALUE_FLAGS);
+	}
+
+	/**
+	 * Assigns every setting, the whole flag word included, so that nothing of an earlier format
+	 * is left behind.
+	 */
+	private void applyPreset(String name, int kind, int presetFlags)
+	{
+		formatName = name;
+		formatKind = kind;
 		timeout = 120000;
-		setFlag4(true);
-		setFlag5(true);
-		setFlag7(true);
-		setFlag14(true);
-		setFlag15(true);
-		setFlag17(true);
-		setFlag19(true);
-		setFlag21(true);
-		setFlag22(true);
-		setFlag28(true);
-		setFlag30(true);
-	}
-
-	/**
-	 * On a fresh instance this sets bits 4, 5, 7, 14, 15, 17, 19, 21, 22 and 28, giving `flags` =
-	 * 275431600; the DAPR preset adds 1073741824 for a total of 1348173424.
-	 */
-	void applyRichValueDefaults()
-	{
-		formatName = "XLRICHVALUE";
-		formatKind = 1;
-		timeout = 120000;
-		setFlag4(true);
-		setFlag5(true);
-		setFlag7(true);
-		setFlag14(true);
-		setFlag15(true);
-		setFlag17(true);
-		setFlag19(true);
-		setFlag21(true);
-		setFlag22(true);
-		setFlag28(true);
+		flags = presetFlags;
 	}
 
 	/**
@@ -108,8 +121,8 @@
 	void setFormatName(String value)
 	{
 		formatName = value;
-		// For any other lookup result only `formatName` changes, and `formatKind` keeps its
-		// previous value.
+		// The kind always follows the name, so a name the lookup lacks also replaces the kind of
+		// an earlier format. `flags` and `timeout` are separate settings and stay as they are.
 		switch (FORMAT_NAMES.indexOf(value))
 		{
 			case 0:
@@ -122,6 +135,7 @@
 				formatKind = 2;
 				break;
 			default:
+				formatKind = KIND_UNRECOGNIZED;
 				break;
 		}
 	}
